Simplify the request building in MarkStarredSuspend without changing what is sent. Today `invoke` mixes the feed request and the ordinary thread request in one body and works out the toggled starred flag separately for each. The feed path also handles an empty list of item keys, although that list always holds exactly one key, so a reader is led to believe that `item_keys` can be null. The toggle rule should be stated once, the two requests should be easy to tell apart, and the impossible case should go. The constructor, the `invoke` signature and both requests must stay as they are.

`MarkStarredSuspend.invoke` does two jobs in one body. When `isFeed` is true, it assembles three parameters by hand and calls `rss.markStarred` through `api.client`. Otherwise it falls through to `api.markStarred` with a `ThreadSearchRequest`. Both paths send the opposite of `item.starred`, but the feed path stores it in a local `starred`, while the other path writes `!item.starred` again inside the constructor call. The comment explaining the toggle sits only in the feed branch, so the rule looks specific to feeds when it is not.

The second problem is the null handling for `item_keys`. The feed path asks `itemKeysOf(item)` for the keys and sends null if the result is empty. That helper is `listOf(thread.id)`, which always has exactly one element, so `keys.isEmpty()` is never true and the null is never sent. The comment about an empty key list therefore describes a request that this code cannot produce. Anyone changing the feed call would have to reason about that case, and might even try to write a test for it.

I compute `starred` once at the top of `invoke` and then choose between two private suspend functions, `markFeedItem` and `markThreadItems`. Each one builds and sends a single kind of request. The flag is still read from `item` on every call. I considered a property initialised in the constructor, but that would fix the value when the object is created. If `ThreadSummary` is mutable, which I would have to check, a second call on the same object could then send a different flag from the one it sends today.

For the keys, I pass `listOf(item.id)` straight to `RpcParamText.encodeList` and drop the `itemKeysOf` helper. Keeping the helper and deleting only the empty check would also work, but a one-expression function whose plural name suggests several keys is part of what makes the dead branch look plausible. Its comment does hold one useful fact, that `FolderSyncJob` sends the item id in the same way, so I carry that over to the place where the key is now encoded.

Take a feed call with `threadId` "t1" and an item whose `id` is "a7" and whose `starred` is false. The present lines compute `starred` as true, get the list containing "a7", find it non-empty and encode it. The parameters are the quoted "t1", the text "true" and the encoded one-element list, in the order `thread_id`, `starred`, `item_keys`. The new lines pass the same three pairs in the same order to `JsonParams.encodeParams`, and the method name is still `rss.markStarred`. Even an item with an empty `id` gives a list of one element, so it takes the same path before and after.

Now take a call outside feeds with `itemKeys` holding "k1" and "k2" and an item that is already starred. Today the request is `ThreadSearchRequest("t1", itemKeys, false, null)`, and it is exactly that afterwards. An empty `itemKeys` is passed along untouched in both versions, because the empty check only ever applied to the feed path. I keep the difference between the two key sources documented, since it is easy to assume that both paths read from the item.

I leave the `as String` cast inside each function instead of merging the two results and casting once. The two calls may well have different declared return types, and a shared cast would make the code depend on how the compiler unifies them. The constructor parameters and the signature of `invoke` do not change, so callers need no adjustment.

A test should capture the outgoing request for each path, once with an unstarred item and once with a starred one, and check that the flag is inverted. For the feed path it should also check that `item_keys` encodes exactly the item's id even when the `itemKeys` argument holds something else. For the other path it should check that `itemKeys` is used and `item.id` is not.

@@ -4,6 +4,10 @@
 import unnamed.MarkStarredStandIns.StateSnapshot
 import unnamed.MarkStarredStandIns.ChangeFilter
 
+/**
+ * Toggles the starred flag of [item]: each call sends the opposite of its current value.
+ * A feed item is marked by its own id, anything else by the given [itemKeys].
+ */
 class MarkStarredSuspend(
     private val isFeed: Boolean,
     private val threadId: String,
@@ -11,21 +15,24 @@
     private val itemKeys: List<String>
 ) {
     suspend operator fun invoke(api: RpcRequestBuilder): String {
-        if (isFeed) {
-            // Sends the opposite of the item's current flag, so each call toggles it.
-            val starred = !item.starred
-            val keys = itemKeysOf(item)
-            val threadParam = Pair("thread_id", JsonParams.quote(threadId))
-            val starredParam = Pair("starred", starred.toString())
-            // An empty key list is sent as null
-            val keysParam = if (keys.isEmpty()) null else RpcParamText.encodeList(keys)
-            return api.client.call(
-                "rss.markStarred",
-                JsonParams.encodeParams(threadParam, starredParam, Pair("item_keys", keysParam))
-            ) as String
-        }
-        // Outside feeds, the given itemKeys are sent rather than keys read from the item.
-        return api.markStarred(ThreadSearchRequest(threadId, itemKeys, !item.starred, null)) as String
+        val starred = !item.starred
+        return if (isFeed) markFeedItem(api, starred) else markThreadItems(api, starred)
+    }
+
+    private suspend fun markFeedItem(api: RpcRequestBuilder, starred: Boolean): String {
+        // The only key of a feed thread is its item id, as FolderSyncJob sends it.
+        val keysParam = RpcParamText.encodeList(listOf(item.id))
+        val params = JsonParams.encodeParams(
+            Pair("thread_id", JsonParams.quote(threadId)),
+            Pair("starred", starred.toString()),
+            Pair("item_keys", keysParam)
+        )
+        return api.client.call("rss.markStarred", params) as String
+    }
+
+    private suspend fun markThreadItems(api: RpcRequestBuilder, starred: Boolean): String {
+        // Outside feeds, the given itemKeys are sent rather than a key read from the item.
+        return api.markStarred(ThreadSearchRequest(threadId, itemKeys, starred, null)) as String
     }
 }
 
@@ -45,9 +52,6 @@
         }
     }
 }
-
-/** The keys of the feed items the thread holds (its item id), as FolderSyncJob sends them. */
-private fun itemKeysOf(thread: ThreadSummary): List<String> = listOf(thread.id)
 
 /*
  * Nothing in the app builds SnapshotSyncSuspend. The snapshots it compares, the change filter and
